The Neura Nuke's full four-line description only shows while Shift is held. Players who keep advanced tooltips on (F3+H) have already asked to see everything, yet they still get only the one-line generic hint and must press Shift every time. Advanced tooltips should show the full description as well. Shift should keep working as it does today, and with neither active the single generic line should stay. The lines, their order and their translation keys must not change, because the existing language entries depend on them.

The tooltip hook, method_9568, chooses its content with one static check, class_437.method_25442(), which reports whether Shift is held. When it is true, four translatable lines are added, tooltip.copi.neura_nuke_block_tooltip_1 through _4, in that order. Otherwise the shared key tooltip.copi.item.tooltip is added alone. In both cases the call then goes on to super.method_9568 with the same arguments.

The gap is that the method already receives a class_1836 named options, and that context records whether the player has advanced tooltips turned on. The method ignores it. A player who has enabled advanced tooltips has said they want the most detailed view of every item, but this block still hides its description behind Shift. The decision should take both signals into account: Shift, or advanced mode.

I considered reading the flag inline, widening the condition to class_437.method_25442() || options.method_8035() inside the if. That works, but the rule for when details appear would stay hidden in the middle of the tooltip method, next to four nearly identical add calls. Instead I am putting the rule in a small private static helper, showsDetailedTooltip(class_1836), with a Javadoc comment that names both triggers. The four detailed keys and the generic key become constants near the top of the class, listed in display order, and the tooltip method loops over the detailed keys. That keeps what the description contains separate from when it appears. If another condition is added later, only the helper needs to change. The literal key strings stay exactly as they are, so no language file has to change.

I also thought about replacing Shift with advanced mode, or showing the details always. Both would change behaviour that players already rely on. The generic line is probably the hint that tells them to hold Shift, so it has to keep appearing when neither trigger is active. A logical or keeps every case that shows details today and adds only the advanced-mode case.

Some examples. With Shift not held and advanced tooltips on, the present lines add only tooltip.copi.item.tooltip. The new lines add tooltip.copi.neura_nuke_block_tooltip_1, _2, _3 and _4 in that order. With Shift held and advanced tooltips off, both versions add the same four keys in the same order. With neither active, both versions add the single generic key. The call to super.method_9568 stays last in every case, so anything the parent class appends still comes after our lines.

On edge cases: world is marked @Nullable and is still only passed on to super.method_9568, so the null case does not matter here. The options context is supplied by the game whenever a tooltip is built, so I am not adding a null guard for it. That would be a stock guard unrelated to this feature. Screen is a client-side class and was already used in this method, so reading the tooltip context adds no new dependency on client or server code. The placement and removal hooks that keep NeuraNukeTracker up to date are unaffected.

Two comments would become wrong and must be updated. The in-method comment says a static check picks between the detailed keys and the generic key. Now the helper makes that choice, based on Shift or the context flag. The file header says the tooltip holds either four detailed lines or one generic line. That is still true, but I am adding when each one appears. The one-line Javadoc on method_9568 is vague, so I am also stating there which triggers show the details.

Callers are not affected. The block is still built with a single settings argument in ModBlocks, and no public member changes. The new constants and the helper are private.

A test should check the lines produced for the three cases above. With an advanced context and no Shift, the tooltip must contain exactly the four detailed keys in order. With a normal context and no Shift, it must contain only the generic key. Shift with a normal context must still give the four keys. Because method_25442 reads keyboard state through a static call, the helper is the natural point to test. Calling it with an advanced context already shows that advanced mode alone is enough, without simulating a key press.

@@ -2,7 +2,8 @@
  * Keeps NeuraNukeTracker in step with Neura Nuke blocks. A player placing one on the server adds
  * its position, and replacing it with a different block on the server removes that position again.
  * The tracker therefore holds player-placed bombs that still stand. The block also fills its item
- * tooltip with either four detailed lines or one generic line.
+ * tooltip with either four detailed lines, shown while Shift is held or advanced tooltips are on,
+ * or one generic line otherwise.
  */
 package net.solvatro.copi.block.custom;
 
@@ -25,6 +26,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NeuraNukeBlock extends class_2248 {
+
+    /**
+     * Translation keys of the detailed tooltip, in display order.
+     */
+    private static final String[] DETAILED_TOOLTIP_KEYS = {
+            "tooltip.copi.neura_nuke_block_tooltip_1",
+            "tooltip.copi.neura_nuke_block_tooltip_2",
+            "tooltip.copi.neura_nuke_block_tooltip_3",
+            "tooltip.copi.neura_nuke_block_tooltip_4"
+    };
+
+    /**
+     * Translation key of the generic tooltip shown while details are hidden.
+     */
+    private static final String GENERIC_TOOLTIP_KEY = "tooltip.copi.item.tooltip";
+
+    /**
+     * Decides whether the detailed tooltip is shown. Holding Shift reveals it, and so does the
+     * advanced tooltip mode, so players who keep advanced tooltips on need no extra key.
+     */
+    private static boolean showsDetailedTooltip(class_1836 options) {
+        return class_437.method_25442() || options.method_8035();
+    }
 
     public NeuraNukeBlock(class_4970.class_2251 settings) { super(settings); }
 
@@ -57,19 +81,19 @@
     }
 
     /**
-     * Displays tooltip for bomb
+     * Displays tooltip for bomb.
+     * The detailed lines appear while Shift is held or advanced tooltips are on.
      */
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
-        // This static check picks between the four detailed translation keys and the shared
-        // generic tooltip key.
-        if (class_437.method_25442()) {
-            tooltip.add(class_2561.method_43471("tooltip.copi.neura_nuke_block_tooltip_1"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.neura_nuke_block_tooltip_2"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.neura_nuke_block_tooltip_3"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.neura_nuke_block_tooltip_4"));
+        // Shift or the advanced tooltip mode picks the four detailed translation keys; otherwise
+        // the shared generic tooltip key is used.
+        if (showsDetailedTooltip(options)) {
+            for (String key : DETAILED_TOOLTIP_KEYS) {
+                tooltip.add(class_2561.method_43471(key));
+            }
         } else {
-            tooltip.add(class_2561.method_43471("tooltip.copi.item.tooltip"));
+            tooltip.add(class_2561.method_43471(GENERIC_TOOLTIP_KEY));
         }
         super.method_9568(stack, world, tooltip, options);
     }
